The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is never set and focusing is never requested. On most phones the lens then stays where it started. A code held at normal reading distance stays blurred and never decodes, and the user gets no way to fix that. The scanner should keep the picture sharp on its own, using the camera's continuous focus when it has one and refocusing regularly when it does not. Tapping the preview should also make it focus again.

Today the camera setup in `openCamera` reads the parameters only to learn the preview size. It sets the display orientation and the preview callback, and then `startPreview` starts the preview. `setParameters` is never called, `autoFocus` is never called, and no focus mode is chosen. The frames reaching `onPreviewFrame` are only as sharp as the lens happens to be. For a QR code a few centimetres to a few decimetres away, that is usually not sharp enough for `QRCodeReader` to find the finder patterns, so `decode` keeps returning null.

I can see why this goes unnoticed. The default focus mode of the old camera API is usually "auto", but in that mode the lens moves only when `autoFocus` is called. Nothing here calls it, so the lens probably sits at whatever position the driver chose when the camera opened. The fix belongs entirely in this activity's camera handling.

The camera offers several kinds of focus, and the scanner should take the best one it has. `FOCUS_MODE_CONTINUOUS_PICTURE` is ideal: the camera keeps refocusing by itself and the app only has to set it. `FOCUS_MODE_CONTINUOUS_VIDEO` is the next best, because it also runs alone, only more slowly. `FOCUS_MODE_AUTO` and, failing that, `FOCUS_MODE_MACRO` both need an explicit `autoFocus` call each time. In those modes the scanner has to drive a cycle: focus, wait a while, focus again. The wait keeps the lens from hunting all the time while the user is still aiming. Two seconds between rounds seems a fair compromise. The remaining modes, such as fixed, infinity and EDOF, cannot be driven at all, so for those the scanner does nothing extra, which is what it does today.

The choice of mode goes into a small static helper that walks the four preferred modes in order and returns the first one the camera lists, or null. `getSupportedFocusModes` can return null on some devices, so the helper treats null as "nothing usable". The chosen mode is written with `setParameters`. Some drivers reject parameter sets they claim to support, so that call is wrapped and a rejection is only logged. The scanner then behaves as it does today, with no focusing, instead of failing to open. The outcome is kept in two flags: whether `autoFocus` may be called at all, and whether the mode is continuous.

I considered doing the cycle with `Camera.AutoFocusMoveCallback`, or running a timer for every mode. The move callback only applies to the continuous modes, which already focus themselves. A blind timer in continuous mode would fight the camera's own focusing, because `autoFocus` locks the lens in those modes. So the timer runs only when the mode needs it. In continuous mode the only explicit `autoFocus` call comes from a tap, and its callback calls `cancelAutoFocus` so the camera goes back to continuous focusing instead of staying locked.

Focus requests go through one method. It does nothing when there is no camera, when the preview is not running, when the mode cannot focus, when a focus round is already in progress, or when a code has been found. `autoFocus` throws if the preview has not started, so I need to know whether it is running. A new `previewing` flag is set only after `camera.startPreview()` returns without an exception and is cleared in `closeCamera`. `autoFocus` can also throw on a busy or broken driver. In that case the method clears the `focusing` flag, logs the error and, in the cycling modes, schedules another try after the same interval instead of stopping for good.

The focus callback runs on the main thread, because the camera was opened there and callbacks are delivered to that looper. It therefore shares the main-thread rules already used for `decoding` and `done`. The callback first clears `focusing`. It then checks that the camera reporting is still the current one, because a late callback from a camera that has since been released must not schedule anything. If the check passes, it either hands control back to continuous focus or posts the next round.

Cleanup has to match. `closeCamera` runs from `onPause` and from `onScanned`. It now removes any pending focus round from `mainHandler` and cancels an autofocus still in progress before releasing the camera. It then resets `previewing` and `focusing` whether or not a camera was open. Without the removal, a round posted just before a pause would run later and find a null camera. The guard in the request method would catch that, but it is cleaner not to leave it queued. After `onResume` reopens the camera, the mode is configured again and `startPreview` starts a new cycle, so a pause and resume does not stop focusing.

`startPreview` is called from two places: `openCamera` when the surface already exists, and `surfaceCreated` when the camera opened first. Starting the cycle at the end of `startPreview` covers both orders. In continuous mode it does nothing there, since the camera already focuses by itself.

For the tap, the `SurfaceView` that `onCreate` already looks up gets a click listener. The listener removes any queued round and asks for focus right away. That helps when the user moves the code closer and does not want to wait for the next round. If a round is already running, the request is ignored, and that round's callback schedules the next one, so the cycle cannot double up.

Two example devices show the difference. A camera listing auto, infinity and macro today keeps its default mode and never moves the lens. With the change it runs in auto: one focus right after the preview starts, then another about 2000 ms after each callback, for as long as the preview runs and no code has been found. A camera listing continuous-picture and auto today also never has its mode set. With the change it gets continuous-picture, no timer runs, and only a tap triggers an explicit focus, which is cancelled again in the callback. A camera listing only fixed gets no mode from the helper and behaves as it does now.

Nothing a caller sees changes. The start modes, the "scan_result" extra, the share-code and serial branches in `onScanned`, and the permission and error toasts all stay as they are. The only new import is `java.util.List` for the helper's parameter. The class comment gets a sentence on focusing, so it still describes what the screen does.

For tests, the existing frame-driven test calls `onPreviewFrame` directly, and that path does not touch focusing, so it should behave the same. The test camera most likely reports no usable focus modes or ignores `autoFocus`, and both are handled quietly, but that still has to be checked. A useful new test would give the camera a mode list without continuous modes and check three things: that the auto mode is set, that a focus request is made once the preview runs, and that after the callback fires a round is queued on the main looper and none is left after `onPause`.

@@ -27,11 +27,14 @@
 import com.xc.hdscreen.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: camera preview frames (NV21) are decoded on a worker thread. The text goes back to
  * the caller as "scan_result". Started for adding a device, the screen also opens the next step
  * itself: a share code "id;user;pwd" adds the shared device, anything else is taken as a serial.
+ * The camera is kept in focus: a continuous focus mode when the camera has one, otherwise an
+ * autofocus round that repeats every few seconds; a tap on the preview focuses again.
  */
 public class QRActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +43,15 @@
     private static final int SCAN_RESULT_MODE = 116;
     private static final int ADD_DEVICE_MODE = 0;
     private static final int REQUEST_CAMERA = 1;
+    /** How long a focus is kept before the next round, in modes that only focus when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Focus modes in the order they are preferred; the others cannot be driven. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     public static void startQRActivityForResult(Activity activity, int requestCode) {
         Intent i = new Intent(activity, QRActivity.class);
@@ -53,6 +65,37 @@
     private boolean askedPermission;
     private Camera camera;
     private Camera.Size previewSize;
+    /** Main thread only: autoFocus may be called for the mode that was set. */
+    private boolean canFocus;
+    /** The camera focuses by itself; autoFocus is only used for a tap. */
+    private boolean continuousFocus;
+    private boolean previewing;
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            if (camera == null || cam != camera) {
+                return;
+            }
+            if (continuousFocus) {
+                // autoFocus locked the lens: hand focusing back to the camera.
+                try {
+                    cam.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "cancel focus failed: " + e);
+                }
+            } else {
+                mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +117,16 @@
                 finish();
             }
         });
-        holder = ((SurfaceView) findViewById(R.id.qr_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus now, e.g. after the code was moved closer.
+                mainHandler.removeCallbacks(focusTask);
+                requestFocus();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
@@ -133,7 +185,9 @@
             finish();
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters params = camera.getParameters();
+        previewSize = params.getPreviewSize();
+        configureFocus(params);
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         if (hasSurface) {
@@ -145,17 +199,80 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "preview failed: " + e);
         }
+        if (previewing && canFocus && !continuousFocus) {
+            requestFocus();
+        }
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "cancel focus failed: " + e);
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        previewing = false;
+        focusing = false;
+    }
+
+    /** Sets the best focus mode the camera has and notes how it has to be driven. */
+    private void configureFocus(Camera.Parameters params) {
+        canFocus = false;
+        continuousFocus = false;
+        String mode = chooseFocusMode(params.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "focus mode " + mode + " rejected: " + e);
+            return;
+        }
+        canFocus = true;
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focus round; in the non-continuous modes its callback plans the next one. */
+    private void requestFocus() {
+        if (camera == null || !previewing || !canFocus || focusing || done) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogUtil.e(TAG, "autofocus failed: " + e);
+            if (!continuousFocus) {
+                mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
